When an order is submitted with a plan scope that cannot be used, the user always gets the same sentence, which says the scope is unaudited or disabled. It does not say which, and it appears even when the scope could not be found at all. Each case needs a different remedy, so the user has to open the scope and guess. Please give separate errors for a scope that is not found, not audited, or disabled, and report both of the last two when both apply. Which orders pass or fail must not change, and the applicable-org error stays as it is.

The check today folds three separate conditions into one `if`: the scope is null because the load did not return it, its `status` is not `"C"`, or its `enable` is false. Any of them leads to the same text under `OrderPlanScopeVal_0`, after which the loop goes on to the next bill. The code knows exactly which condition holds at that moment, but the short-circuiting `||` throws the knowledge away before the user sees anything.

That matters because the three cases are put right in different ways. An unaudited scope needs auditing, a disabled one needs enabling or replacing, and one that was not found needs a new choice on the order. For the last case the present text is actually misleading, since it speaks of audit and enabling for a scope the load never returned.

Take a scope with `status` `"A"` and `enable` false. Under the present lines the order gets one error saying the scope is unaudited or disabled. With the new lines it gets two, first that the scope is not audited and then that it is disabled, so both can be fixed before the next attempt. If I stopped at the first cause, the user would audit the scope, submit again and only then learn about the second. A scope with `status` `"C"` and `enable` false gives the same combined sentence today and will give only the disabled error.

I put the decision in a private method, `checkScopeState`, which adds the errors and returns whether the scope can be used. Three nested branches inside the loop would also work, but the loop already carries the org check, and two causes that can hold together need a flag as well. With a boolean result the loop keeps its shape: a false result means `continue`, exactly where it happens now. The alternative of building one sentence out of fragments is less attractive, because joined pieces are awkward to translate, whereas whole sentences through `ResManager.loadKDString` match how the org error is produced.

The null case has to come first and return at once, since neither `status` nor `enable` can be read from a scope that is not there. It therefore gives a single error of its own. I word it as not found, and not as deleted, because a missing entry in the loaded map is all this code really knows. The other two conditions are then tested independently, with the same comparisons as today, so the set of orders that are refused is unchanged. Only the wording and, for a scope failing twice, the number of errors differ.

I keep skipping the org check when the scope is unusable. Running it as well would tell the user more in one go, but the org rows of an unaudited scope may well still be under revision, so an org error based on them could be wrong by the time the scope is audited. That is also today's behaviour, and the comment above the call should go on saying so. The org message and its condition stay untouched.

The new sentences get fresh resource ids, `OrderPlanScopeVal_2` to `OrderPlanScopeVal_4`, and `OrderPlanScopeVal_0` is no longer used here. Reusing the old id with a narrower default would probably let an existing translation keep showing the combined sentence in other languages. The translation resources for `bd-mpdm-opplugin` probably need the three new entries, which still has to be checked. `OrderSubmitOnAddVaOp` registers this validator through its no-argument constructor, and nothing about that changes.

A test should pin the four combinations of audited and enabled: no state error, one for audit, one for disabling, and two in that order. It should also cover a scope that the load does not return, expecting exactly one error and no exception. One more case is worth having, an unaudited scope whose org rows exclude the order's org, which must give the audit error without the org error. Last, an audited and enabled scope with orgs 100 and 200 must still refuse an order of org 300 with the existing org message.

@@ -2,7 +2,8 @@
  * Checks the plan scope of each order: the scope must be returned by the load, audited (status C)
  * and enabled, and if its org rows list any org, the order's org must be among them. validate
  * first collects every referenced scope id so all scopes come from one cache load, then checks
- * each bill against its own scope.
+ * each bill against its own scope. A scope that was not found, is not audited or is disabled
+ * gets an error of its own for each of these causes, so the user can tell what to put right.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -18,7 +19,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 计划口径校验：工单引用的计划口径须已审核且可用；口径列出了适用组织时，工单的生产组织须在其中
+ * 计划口径校验：工单引用的计划口径须已审核且可用；口径列出了适用组织时，工单的生产组织须在其中。
+ * 口径未找到、未审核、已禁用分别提示；同时未审核且已禁用时，两条提示都给出
  */
 public class OrderPlanScopeVal extends AbstractValidator {
 
@@ -50,11 +52,9 @@
                 continue;
             }
             DynamicObject scope = scopes.get(ref.getPkValue());
-            // A scope the load did not return is treated like one that is not audited or is
-            // disabled, and the org check is skipped for that bill.
-            if (scope == null || !"C".equals(scope.getString("status")) || !scope.getBoolean("enable")) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("工单的计划口径未审核或已禁用，不能提交。",
-                        "OrderPlanScopeVal_0", "bd-mpdm-opplugin", new Object[0]));
+            // The org check is skipped for a bill whose scope was not found, is not audited or is
+            // disabled.
+            if (!checkScopeState(dataEntity, scope)) {
                 continue;
             }
             Set<Long> orgIds = new HashSet<>(16);
@@ -69,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Adds one error for each cause that keeps the scope from being used, so a scope that is both
+     * unaudited and disabled gives two. A scope the load did not return gives a single error.
+     *
+     * @param dataEntity the bill the errors are added to
+     * @param scope the loaded scope, null if the load did not return it
+     * @return true if the scope can be used
+     */
+    private boolean checkScopeState(ExtendedDataEntity dataEntity, DynamicObject scope) {
+        if (scope == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("未找到工单的计划口径，不能提交。",
+                    "OrderPlanScopeVal_2", "bd-mpdm-opplugin", new Object[0]));
+            return false;
+        }
+        boolean usable = true;
+        if (!"C".equals(scope.getString("status"))) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("工单的计划口径未审核，不能提交。",
+                    "OrderPlanScopeVal_3", "bd-mpdm-opplugin", new Object[0]));
+            usable = false;
+        }
+        if (!scope.getBoolean("enable")) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("工单的计划口径已禁用，不能提交。",
+                    "OrderPlanScopeVal_4", "bd-mpdm-opplugin", new Object[0]));
+            usable = false;
+        }
+        return usable;
+    }
 }
